The Sky_Walk and Water_Walk tests show that a player with the effect stops falling. Nothing shows that the same start, with no effect at all, keeps falling. If the test world itself held the player still at those heights, these tests would still pass. I want a no-effect control at the same heights, over air and over water, so the tests prove the effects do the work.

The `fallingAt` helper always applies an effect. It calls `given(player(), potion, 0)`, places the player at x 0.5, z 0.5 and the given y, and sets `field_70181_x` to -0.5. Every Sky_Walk and Water_Walk case goes through it. The header says several tests use a control so that an assertion cannot pass by default, but this group has no control without the effect. `skyWalkStandsOnAir` checks for exactly 0 motion and `field_70122_E` true at 64.2. `waterWalkStandsOnWater` checks the same at 64.05 over water placed at y 63. Neither shows what a plain player does from those positions.

The simplest change is to let `fallingAt` take a null potion, meaning "apply nothing". The control then starts from exactly the same height and motion as the effect tests. I could instead write a separate helper or repeat the three setup lines inline in a new test. That would copy the starting state by hand, and the copies could drift apart if the heights are ever changed. Passing null through `given` is not an option: with a null potion it would construct `new PotionEffect(null, 200, 0)`, which probably fails or at least adds a meaningless effect. So the null check belongs in `fallingAt`, before `given` is called. Existing callers always pass a real potion and see no change.

For the expected outcome I follow what the file already relies on. `waterWalkOnlyOverLiquidAndNotWhenSneaking` asserts that a Water_Walk player at 64.05 with no water below ends the tick with negative vertical motion. The same test asserts this for a sneaking player with water below. A tick in this test world therefore does not stop the fall by itself, and a player with no effect should fall at both heights.

Over air, I assert negative motion and `field_70122_E` false, the same pair `skyWalkSneakingDescends` uses. Over water, I only assert negative motion, the same check the sneaking water case makes. Whether a player sinking into water counts as grounded is not something the existing tests pin down, so I leave it out. The water block must be placed before the second control player, as in the other water tests. Each test starts from a fresh world, so the placement does not leak into other tests.

Two examples make the difference concrete. Today, `fallingAt(64.2D, null)` would pass null into `given` and never produce a usable control player. After the change, it returns a plain player at y 64.2 with motion -0.5, and after one tick the test expects that motion to still be below 0. `fallingAt(64.05D, PotionInit.Water_Walk)` behaves exactly as before: the effect is applied at amplifier 0 for 200 ticks. The helper's comment has to mention the null case so readers know the control is intentional.

@@ -263,11 +263,12 @@
 
     /**
      * Places the player at the given height with a downward motion of 0.5, so tests can see
-     * whether an effect stops the fall.
+     * whether an effect stops the fall. A null potion applies no effect at all, so the same start
+     * can serve as a control.
      */
     private EntityPlayer fallingAt(double y, Potion potion)
     {
-        EntityPlayer player = given(player(), potion, 0);
+        EntityPlayer player = potion == null ? player() : given(player(), potion, 0);
         player.func_70107_b(0.5D, y, 0.5D);
         player.field_70181_x = -0.5D;
         return player;
@@ -319,6 +320,22 @@
         sneaking.func_70095_a(true);
         sneaking.func_70071_h_();
         assertTrue(sneaking.field_70181_x < 0.0D);
+    }
+
+    @Test
+    public void withoutAWalkingEffectTheFallGoesOn()
+    {
+        // The same starts as the Sky_Walk and Water_Walk tests but with no effect, so a stopped
+        // fall there cannot come from the world alone.
+        EntityPlayer overAir = fallingAt(64.2D, null);
+        overAir.func_70071_h_();
+        assertTrue(overAir.field_70181_x < 0.0D);
+        assertFalse(overAir.field_70122_E);
+
+        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150355_j.func_176223_P());
+        EntityPlayer overWater = fallingAt(64.05D, null);
+        overWater.func_70071_h_();
+        assertTrue(overWater.field_70181_x < 0.0D);
     }
 
     @Test
